The material main class picker lists every entry the server returns. Entries with a missing or whitespace-only name show up as blank rows that can still be chosen, and names with stray spaces are passed back untrimmed. Only nameable main classes should be offered, with clean titles.

Today parseData builds one SelectObject per element of result.datas. It copies datasBean.Name straight into title and does no check on the name at all. A main class whose Name is null, empty or just spaces becomes an unlabeled row in a single-choice list. ReplenishmentActivity opens this picker for a result and reads back the chosen item, so a user can tap that blank row and hand an unidentifiable main class to the replenishment form. A name padded with whitespace also reaches the caller with the padding kept, which looks wrong wherever the title is shown later.

The cause sits in this file's mapping step, so I fix it there and not in the shared base picker. Other selectors reuse BaseSelectActivity and may have their own rules about titles. I add a small private helper that trims the name and returns null when nothing is left. The loop skips an entry when there is no usable name, and uses the trimmed name as the title otherwise. A null element in the list is treated the same way, because it has no name either. I keep the id mapping unchanged: the int Id is still concatenated into a string, since the caller probably matches on that value. The class header comment says every entry becomes a SelectObject, which will no longer be true, so I correct it.

Edge cases: if every entry lacks a name, the result is an empty list, the same shape the code already returns for a null or empty datas. Order among the kept entries stays as the server sent it. A test should feed a mix of entries and check that blank ones are dropped, names are trimmed and ids stay as they are.

Take datas of {Id 3, Name "钢材"}, {Id 5, Name "  "}, {Id 7, Name " 木材 "}. Today this gives three rows titled "钢材", "  " and " 木材 ". With the fix it gives two rows: id "3" titled "钢材" and id "7" titled "木材".

@@ -1,8 +1,9 @@
 /*
  * Single-choice picker for the material main class, built on BaseSelectActivity, whose hooks are
  * overridden here to configure it. It requests the goods type list with no extra parameters and
- * turns each returned entry into a SelectObject holding the id as a string and the name as the
- * title. Paging, editing, multi-select and local data are all switched off, so the list comes only
+ * turns each returned entry with a non-blank name into a SelectObject holding the id as a string
+ * and the trimmed name as the title; entries without a usable name are left out. Paging, editing,
+ * multi-select and local data are all switched off, so the list comes only
  * from the server response. ReplenishmentActivity opens it for a result and reads the chosen item.
  */
 package com.selleto.module.videoworksitelibrary.craft_step.replenishment;
@@ -29,11 +30,16 @@
         // A null or empty data list yields an empty list rather than null.
         if (result.datas != null && result.datas.size() != 0) {
             for (MainClassInfoResponse.DatasBean datasBean : result.datas) {
+                // Entries without a usable name would show up as blank, selectable rows.
+                String name = datasBean == null ? null : getDisplayName(datasBean.Name);
+                if (name == null) {
+                    continue;
+                }
                 SelectObject selectObject = new SelectObject();
                 // The int id is turned into a string by concatenation, for example 12 becomes
                 // "12".
                 selectObject.id = datasBean.Id + "";
-                selectObject.title = datasBean.Name;
+                selectObject.title = name;
                 objs.add(selectObject);
             }
             return objs;
@@ -110,4 +116,15 @@
         super.initTitle();
         mTopBar.setText("材料主类");
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String getDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
